The success screen only moves on when the user taps its button, and back presses are swallowed, so a user who does not notice the button stays there indefinitely. Some flows would be better served by a screen that continues on its own after a short pause. Let whoever shows the screen ask for this by passing a whole number of seconds in the arguments under "AUTO_CONTINUE_SECONDS_KEY". The button should show the seconds left, and tapping it should still continue at once. The screen must never jump forward while it is in the background. Without that argument, nothing changes.

The screen has one exit today. The lambda assigned to onClickBottomBtn calls MainActivity.startClearTask with the current activity, and customOnBackPressed returns true without doing anything. The result is a dead end until the user taps the button. That is a sensible default for a confirmation, but a caller has no means of asking for a screen that moves on by itself.

The option belongs in the fragment arguments. The screen is opened by its class, and the video call navigator already hands a bundle along with that class, so one more integer in the bundle reaches the fragment without any new signature. A constructor parameter would not fit, because the platform recreates fragments through the no-argument constructor. I expose the key as a public constant in a companion object, so callers do not have to repeat the literal.

The default has to be off. A missing key gives 0 from getInt, missing arguments give 0 through the elvis operator, and zero or a negative number means that no timer is created. Reading a bundle can also throw when its contents cannot be unparcelled. I catch that and return 0, because an optional convenience should not be able to crash a success screen.

For the timing I use CountDownTimer from the platform. It calls back on the thread that created it, which here is the main thread, so the label can be updated directly. A single delayed runnable would be enough to leave the screen, but it would not give the user a visible count. Leaving without warning would feel like a glitch, so the remaining seconds go in brackets after the existing button text. That needs no new string resource.

The countdown starts in onStart and is cancelled in onStop. Starting it in initViews looks simpler, but then it could finish after the user has switched to another app, and the screen would try to launch an activity from the background. Tying it to the started state also means that the binding and the context are available whenever a tick arrives. The price is that returning to the screen begins the full count again. I accept that, because the user then has the whole pause to read the message, and no remaining time has to be saved.

The button and the timer should do exactly the same thing, so both go through one private function, openMainScreen. It cancels the timer before it calls startClearTask. Without the cancellation, a tap just before the end could be followed by onFinish while the main activity is still opening, and the launch would happen twice. Cancelling a timer that has already finished is harmless, so onFinish can use the same function.

Take a bundle that holds 5 under the new key. At present that value is ignored and the button keeps its plain text until it is tapped. With the option, the first tick arrives with 5000 milliseconds left or slightly fewer, and the label ends in "(5)". A later tick with 3998 milliseconds left gives (3998 + 999) / 1000, which is 4 in integer division, whereas plain truncation would already show 3. When the timer finishes, the main activity opens. For a bundle without the key, the seconds are 0, onStart returns early, and the label stays as initViews set it.

One thing still has to be checked. When the arguments carry a confirmation reference, the screen also passes it to the view model, and that work probably belongs to the view model's lifetime. Clearing the task very soon could then interrupt it. A quick tap on the button carries the same risk today, so the option introduces no new kind of failure, but callers should choose a pause of several seconds rather than one. The back press stays swallowed in both modes.

A test should first pin down the default: with no key, with 0 and with a negative value, the label has no number and the screen does not leave by itself. With a positive value, it should check the first label, a single launch at the end, and a single launch when the button is tapped during the count. It should also stop the fragment halfway, let the full time pass and confirm that nothing opens, then start it again and see the count begin from the requested number. The file's header comment mentions only the button as a way forward, so it needs a sentence about the countdown.

@@ -2,11 +2,13 @@
  * Shows the success version of the shared info screen, restyled, and copies the pending new login
  * into the stored login fields. When the arguments carry a confirmation reference, it passes that
  * reference with the new login to the view model; the button reopens the main activity with a
- * cleared task.
+ * cleared task. When the arguments carry a positive number of seconds under
+ * AUTO_CONTINUE_SECONDS_KEY, the button counts them down and the main activity then opens by itself.
  */
 package ua.com.welnolor.core.modules.base.confirm.dia.success
 
 import android.os.Build
+import android.os.CountDownTimer
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.com.welnolor.R
@@ -40,6 +42,16 @@
             }
         }
 
+    /** Zero, which means no countdown, when the key is missing or reading the arguments throws. */
+    private val autoContinueSeconds: Int
+        get() = try {
+            arguments?.getInt(AUTO_CONTINUE_SECONDS_KEY) ?: 0
+        } catch (e: Exception) {
+            0
+        }
+
+    private var autoContinueTimer: CountDownTimer? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -49,7 +61,7 @@
         binding.flButtonContainer.setBackgroundResource(R.drawable.shape_new_white_top_corners_25)
 
         onClickBottomBtn = {
-            activity?.let { MainActivity.startClearTask(it) }
+            openMainScreen()
         }
 
     }
@@ -75,4 +87,39 @@
         return true
     }
 
+    // The countdown runs only while the screen is started, so it never opens an activity from the
+    // background; coming back to the screen begins the full count again.
+    override fun onStart() {
+        super.onStart()
+
+        val seconds = autoContinueSeconds
+        if (seconds <= 0) return
+
+        val label = getString(R.string.ds_diia_success_btn)
+        autoContinueTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that the count begins with the requested number.
+                binding.tvAction.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                openMainScreen()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        autoContinueTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun openMainScreen() {
+        autoContinueTimer?.cancel()
+        activity?.let { MainActivity.startClearTask(it) }
+    }
+
+    companion object {
+        const val AUTO_CONTINUE_SECONDS_KEY = "AUTO_CONTINUE_SECONDS_KEY"
+    }
+
 }
